Callers of `invokeMethod` cannot tell what a null result means. A void method that ran fine, a method that returned null, a method that threw and a call that was never allowed all look the same, and an exception raised by the method is dropped without a trace. Code that has to decide whether to fall back or carry on needs that distinction. Please offer a way to invoke a method that says whether it ran to the end, raised an exception, and which one, or could not be called. Existing callers of `invokeMethod` must keep getting exactly what they get today.

`invokeMethod` passes on whatever `method.invoke` returns, and its own comment admits the weakness: void methods give null as well, so a null result cannot be told apart from a failed call. The information exists at the moment of the call, because a normal return, an `IllegalAccessException` and an `InvocationTargetException` take different paths through the `try`. It is lost only because all those paths end in the same plain null.

The `InvocationTargetException` branch loses the most. It is reached only when the target method was entered and threw, so the method may already have had side effects, yet its body is just a comment and the real exception disappears. For a caller that is a very different situation from denied access, where nothing ran and a fallback is harmless. I therefore want three outcomes rather than a simple flag for success: completed, threw, and could not be called.

I add `invokeForResult`, which returns a small `InvocationResult` holding `value` and `thrown`, or null. Null keeps the meaning the header comment gives it, namely that the step is unavailable, so a caller who already checks each lookup for null handles this step in the same way. A non-null result means that the method was entered, and `thrown` then tells whether it finished. Changing the return type of `invokeMethod` itself would break whoever uses its plain value, and a special marker object returned in place of null would be easy to mistake for real data.

The existing body moves under `invokeForResult`, and `invokeMethod` becomes a call to it followed by `?.value`. That keeps one copy of the shield check, the cast and the catch branches. For existing callers nothing changes: a normal return still gives the method's own value, a thrown exception gives a result whose `value` is null and therefore null, and a null result stays null. The shield check still runs before anything is invoked, since it now sits at the top of the function that `invokeMethod` delegates to.

Take `ArrayList.clear()` invoked on a list. Today `invokeMethod` gives null although the list was emptied. `invokeForResult` gives a non-null result with `value` null and `thrown` null. Now take `Integer.parseInt` with the argument "x" and a null target, as suits a static method. Today that is also null. With the new function the result is non-null, `value` is null and `thrown` is the `NumberFormatException`. A private method that this class may not access still gives null, which now clearly means that it never ran.

For `thrown` I unwrap the `InvocationTargetException`, because the caller cares about what the method raised and not about the reflection wrapper. The `cause` property is nullable in Kotlin, and a null there would make a failed call look completed, so I fall back to the wrapper itself. The exception still does not go to `CrashGuard.guard`; it is only handed to the caller. Errors raised inside the method arrive in the same way, since reflection wraps any `Throwable`, so a caller who ignores `thrown` hides them just as the present code does.

Problems with the call itself stay where they are. A target that is not an instance of `clazz` makes `cast` throw `ClassCastException`, and arguments that do not fit make `invoke` throw `IllegalArgumentException`. Both go to the `Throwable` branch and are reported, and neither produces an `InvocationResult`. The header comment describes exceptions inside the invoked method as swallowed, so it needs a sentence about the new function, and the remark about void methods belongs with `invokeMethod`, where it remains true.

Tests should pin down a void method, a method that returns null, one that returns a value, one that throws a known exception instance, and an inaccessible method. Each should go through both functions, checking that `thrown` is that same instance and that `invokeMethod` returns the plain value or null as before. A target of the wrong type should give null from both. The shielded case is worth covering too if `CrashGuard` can be put into that state from a test, which still has to be checked.

@@ -5,6 +5,10 @@
  * swallowed without a report; any other Throwable goes to CrashGuard.guard. A caller typically
  * finds a class, then a method on it, then invokes it, and must treat null at each step as
  * unavailable.
+ *
+ * invokeForResult is the one method that does not swallow an exception inside the invoked method:
+ * it hands that exception to the caller, still without a report. Its null means only that the
+ * call could not be made.
  */
 package billing2
 
@@ -15,6 +19,14 @@
 import java.lang.reflect.Method
 
 object ReflectionUtils {
+    // Outcome of a method that was actually entered. If thrown is null, the method ran to its end
+    // and value is what it returned, which is null for a void method. Otherwise thrown is the
+    // exception the method raised, and value is null.
+    class InvocationResult internal constructor(
+        val value: Any?,
+        val thrown: Throwable?
+    )
+
     @MethodMarker
     fun findClassByName(className: String): Class<*>? {
         if (CrashGuard.isShielded(ReflectionUtils::class.java)) return null
@@ -74,19 +86,32 @@
 
     @MethodMarker
     fun invokeMethod(clazz: Class<*>, method: Method, target: Any?, vararg args: Any?): Any? {
+        // Void methods also give null here, so a null result cannot be told apart from a failed
+        // call. invokeForResult below keeps the two apart.
+        return invokeForResult(clazz, method, target, *args)?.value
+    }
+
+    @MethodMarker
+    fun invokeForResult(
+        clazz: Class<*>,
+        method: Method,
+        target: Any?,
+        vararg args: Any?
+    ): InvocationResult? {
         if (CrashGuard.isShielded(ReflectionUtils::class.java)) return null
         try {
             // A target that is not an instance of clazz makes cast throw ClassCastException, which
             // is reported through the Throwable branch. A null target is passed through, as a
             // static method needs.
             val castedTarget = target?.let { clazz.cast(it) }
-            // Void methods also give null here, so a null result cannot be told apart from a
-            // failed call.
-            return method.invoke(castedTarget, *args)
+            val value = method.invoke(castedTarget, *args)
+            return InvocationResult(value, null)
         } catch (e: IllegalAccessException) {
             // Not allowed to access method.
         } catch (e: InvocationTargetException) {
-            // Exception raised by method.
+            // Exception raised by method. Hand over the exception itself rather than its wrapper;
+            // thrown must not be null here, or the call would look completed.
+            return InvocationResult(null, e.cause ?: e)
         } catch (t: Throwable) {
             CrashGuard.guard(t, ReflectionUtils::class.java)
         }
